Each format entry always lays out its showtimes in a grid of exactly four columns. A screen that shows the schedule with more or less width than the movie schedule list has no way to ask for a different number of columns. Callers should be able to choose the column count. When they don't, it should stay four, so the current schedule screen looks the same.

Today every bind builds a new GridLayoutManager with a span count of 4 for the showtimes grid. That number lives only inside onBindViewHolder. The class has no field, constructor argument or method through which a caller could change it. The comment above that line ties the layout to "four per row". The grid width is a choice that belongs to the screen using the adapter, not to the adapter, so the value is hard-coded in the wrong place.

I want a per-adapter column count that starts at four and that a caller can change through a setter. CinemaMovieScheduleAdapter builds this adapter with four arguments and does nothing else to it. A setter leaves that call compiling and behaving as it does now. A second constructor would also work, but it would only set the count when the adapter is built. A setter also handles changing the count after the adapter is attached: when the value actually changes, it calls notifyDataSetChanged(), so rows already on screen get rebound with a new layout manager. I also considered an integer resource. That would need a new resource file outside this class and would still not let one screen differ from another, so I keep the choice in code. The getter lets a caller read back the current value.

Bad values need care. GridLayoutManager rejects a span count below one, but it would only fail later, inside a bind, far from the caller's mistake. So the setter throws IllegalArgumentException at once for anything under one and names the value it got. Setting the same value again does nothing, which avoids a pointless full rebind. The bind code changes only in the number it passes to GridLayoutManager. The other recycler settings (fixed size, nested scrolling off) and the text/icon logic stay exactly as they are. The comment about four per row has to be rewritten, because the number is no longer fixed.

Some concrete cases. A format with seven showtimes currently takes two rows, four then three. With the default it still takes two rows. After setShowTimesColumns(3) it takes three rows: three, three and one. A format with two showtimes takes one row under either setting, with the unused columns left empty as they are now. Calling setShowTimesColumns(0) throws instead of producing a broken grid.

A test should check the following. A freshly built adapter reports four columns. After a bind, the grid's GridLayoutManager has a span count equal to the configured value. Zero and negative values throw. Repeating the current value does not notify observers.

@@ -33,12 +33,33 @@
     private List<FormatShowTimesV2> formats;
     private Cinema cinema;
     private Movie movie;
+    private int showTimesColumns = DEFAULT_SHOW_TIMES_COLUMNS;
+
+    public static final int DEFAULT_SHOW_TIMES_COLUMNS = 4;
 
     public FormatScheduleHorizontalAdapter(Context context, List<FormatShowTimesV2> formats, Cinema cinema, Movie movie) {
         this.context = context;
         this.formats = formats;
         this.cinema = cinema ;
         this.movie = movie;
+    }
+
+    /**
+     * Sets how many showtimes are drawn per row in each format's grid. The default is four.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowTimesColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.showTimesColumns != columns) {
+            this.showTimesColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowTimesColumns() {
+        return showTimesColumns;
     }
 
     @Override
@@ -72,8 +93,9 @@
         // shown.
         holder.adapter = new ShowTimesAdapter(context, format.getShowtimes(), cinema, movie,format.getNameFormat());
 
-        // Showtimes are laid out four per row, so for example seven times take two rows.
-        holder.recyclerViewShowTimes.setLayoutManager(new GridLayoutManager(context, 4));
+        // Showtimes are laid out showTimesColumns per row (four unless changed), so for example
+        // seven times take two rows with four columns and three rows with three columns.
+        holder.recyclerViewShowTimes.setLayoutManager(new GridLayoutManager(context, showTimesColumns));
         holder.recyclerViewShowTimes.setAdapter(holder.adapter);
         holder.recyclerViewShowTimes.setHasFixedSize(true);
         holder.recyclerViewShowTimes.setNestedScrollingEnabled(false);
